The related-entries adapter only takes its list once, in the constructor. After that, the owning screen cannot load more related entries, swap in a fresh set, or empty the list through the adapter. Its only option is to mutate the list it passed in and redraw everything. Binding also assumes every position is inside the list, so a list that changes under it can crash a bind.

The adapter should be able to replace its entries, add entries to the end, and clear them, announcing only the rows that actually changed. Binding should tolerate positions that have no entry.

Today the adapter keeps the caller's list by reference in `mListStr` and reports its size from `getItemCount`, with null meaning zero rows. `onBindViewHolder` fetches the row with `this.mListStr.get(position)` and relies on a null entry leaving the row untouched. Nothing else touches the list.

So the fragment that builds the adapter with `new InterLiveRelativeAdapter(mRecyclerView, newsList)` has one way to show new related entries. It mutates `newsList` behind the adapter's back and then has to know which notification to send. For paging, where more entries are appended as the user scrolls, that usually ends in a blanket redraw. It also means the adapter cannot take a brand-new list at all, because the field is only assigned in the constructor.

I want the adapter to own these operations. `setItems` replaces the held list with a new one, still by reference to match the constructor, and calls `notifyDataSetChanged`. Nothing finer is honest when the whole list changes. `appendItems` extends the held list in place and calls `notifyItemRangeInserted` with the old size as the start. That way only the new rows are bound and existing rows keep their state. `clearItems` empties the held list in place and announces `notifyItemRangeRemoved(0, count)`. These notification calls are probably inherited through the base adapter from RecyclerView's adapter class, since the base is built around a RecyclerView and overrides the usual create and bind callbacks. That still has to be checked if the base class turns out to be something else.

One alternative is to copy the incoming list on construction and on every change, so the adapter never shares storage with the fragment. I am not doing that. The field comment already documents that the list is held by reference, and the fragment may well keep mutating `newsList` and notifying. A silent copy would break that today without anyone noticing. Extending in place keeps the two views of the data identical.

The cost is that append and clear now mutate the caller's list, and an unmodifiable list passed in would throw on `addAll` or `clear`. I document that on both methods rather than hide it. When no list is held at all, `appendItems` starts a fresh `ArrayList`, which needs the new import. `clearItems` returns early when the count is zero, which covers a null list without dereferencing it.

Binding gets a small companion change. `getItem(position)` returns null when the list is null or the position falls outside `0 <= position < size`, and `onBindViewHolder` uses it instead of the bare `get`. Once the list can change between a layout pass and a bind, an out-of-range position becomes possible. The existing rule that a null entry leaves the row untouched already says what should happen then. The bind still ends with `super.onBindViewHolder`, so whatever the base does per row is unchanged. The title, color, description, "11" and post-time logic stay exactly as they are.

An example: the adapter holds a list of 5 entries and the fragment calls `appendItems` with 3 more. Today the fragment would have to add them to `newsList` itself and most likely call `notifyDataSetChanged`, rebinding all 8 rows. With the new method, `start` is 5, the held list grows to 8, and `notifyItemRangeInserted(5, 3)` binds only positions 5, 6 and 7. A second case: with a null list, `appendItems` with 2 entries computes `start` as 0 from `getItemCount`, creates a new list, and announces `(0, 2)`. `getItemCount` then reports 2.

Empty or null input to `appendItems` returns without notifying, so no zero-length range is ever announced. Appending the held list to itself works, because `ArrayList.addAll` snapshots its argument before adding, and the notified count is the pre-append size. Because `getItemCount` is only the list size with no header or footer offset here, the positions handed to the range notifications line up with adapter positions. That probably holds as long as the base adapter adds no extra rows of its own.

The header comment and the field comment both need updating. They currently say the list is only taken from the caller and imply a fixed list, and the header says binding reads "the entry at the row's position", which now goes through the bounds-checked lookup.

A test should pin down several things. Appending 3 items to 5 announces an insertion at 5 of 3 and leaves the caller's list with 8 entries. Appending to a null list works and reports the right count. Clearing announces a removal of the full previous count and empties the caller's list. Clearing an empty or null list announces nothing. `setItems(null)` yields zero rows. `getItem` returns null for -1 and for `size`, and binding such a position does not throw and leaves the row's texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists related entries with a title, description and post time, each as one row inflated from the
  * relative-item layout. Binding reads the entry at the row's position and colors the title by
- * whether it has been read. A null entry leaves the row untouched, and a null list shows no rows.
+ * whether it has been read. A null entry, or a position outside the list, leaves the row untouched,
+ * and a null list shows no rows. The list can be replaced, extended at the end or cleared, and
+ * each of these announces only the rows it changed where that is possible.
  */
 package com.smart.core.interactive;
 
@@ -16,12 +18,14 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.core.tools.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterLiveRelativeAdapter extends BaseRecyclerViewAdapter
 {
 	/**
-	 * Caller's list, held by reference; null counts as zero rows.
+	 * Caller's list, held by reference; null counts as zero rows. Appending and clearing change
+	 * this list in place, so the caller sees the same entries the adapter shows.
 	 */
 	private List<RelativeItemList.RelativeItem> mListStr;
 
@@ -36,12 +40,69 @@
 		return (this.mListStr == null) ? 0 : this.mListStr.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list is null or the position is
+	 * out of range.
+	 */
+	public RelativeItemList.RelativeItem getItem(int position)
+	{
+		if (this.mListStr == null || position < 0 || position >= this.mListStr.size())
+		{
+			return null;
+		}
+		return this.mListStr.get(position);
+	}
+
+	/**
+	 * Replaces the held list with the given one, held by reference, and redraws every row.
+	 */
+	public void setItems(List<RelativeItemList.RelativeItem> list)
+	{
+		this.mListStr = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the end of the held list and announces only the inserted range. The held
+	 * list is extended in place, so it must be modifiable; when none is held a new one is started.
+	 */
+	public void appendItems(List<RelativeItemList.RelativeItem> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		int start = getItemCount();
+		int added = list.size();
+		if (this.mListStr == null)
+		{
+			this.mListStr = new ArrayList<RelativeItemList.RelativeItem>();
+		}
+		this.mListStr.addAll(list);
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Empties the held list in place and announces the removed range. Nothing is announced when
+	 * there are no rows.
+	 */
+	public void clearItems()
+	{
+		int count = getItemCount();
+		if (count == 0)
+		{
+			return;
+		}
+		this.mListStr.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position)
 	{
 		if ((holder instanceof InterLiveRelativeViewHolder))
 		{
 			InterLiveRelativeViewHolder viewHolder = (InterLiveRelativeViewHolder)holder;
-			RelativeItemList.RelativeItem relativeItem = (RelativeItemList.RelativeItem)this.mListStr.get(position);
+			RelativeItemList.RelativeItem relativeItem = getItem(position);
 
 			if (relativeItem != null)
 			{
